When a form's orientation is RTL, its opening and closing field brackets always trade places. That suits paired characters such as "[" and "]", but not a form whose two delimiters carry distinct meanings, such as a start marker and an end marker. The author cannot compensate by supplying them in reverse, because orientation can change after the form is built. Let each form choose whether its brackets follow the orientation or stay in the order given. Forms that say nothing must keep today's behaviour, and a cloned form must keep its own choice.

The two bracket methods decide everything here. getOpenBracket asks whether the orientation equals "RTL" in any letter case, and then takes character 1 of the delimiter string instead of character 0. getCloseBracket does the exact opposite. Nothing else takes part in the decision, so a form that is RTL always has its brackets exchanged.

For the starting delimiters, "[]|", that is a sensible rule. In LTR the open bracket is "[" and the close bracket is "]", and in RTL they come out as "]" and "[". The characters are mirror images of each other, so exchanging them keeps the field looking enclosed whichever way the text runs.

It stops being sensible when the two characters are not a pair. Take a form whose delimiters are "*:|", where the author wants "*" as the opening marker and ":" as the closing one. Under the present lines an LTR form answers "*" for open and ":" for close, but an RTL form answers ":" for open and "*" for close. The markers have changed roles, and the form has no setting that prevents it.

The obvious workaround is to hand over the characters in reverse for RTL forms. That only holds while the orientation is fixed, and it is not: reverseOrientation exists to flip it, and I know the console library sets a form's orientation from the window it works with. An author who writes ":*|" to get the right result in an RTL window gets the wrong one as soon as the same form appears in an LTR window. The choice has to live on the form and be consulted at the moment a bracket is requested.

So I want a boolean property, mirrorBrackets, next to showBrackets. It is a BooleanItem created in initProperties with the same kind of arguments, and it starts as true. True is today's rule, which means existing forms, including subclasses that know nothing about the property, go on getting exactly the characters they get now. The accessors, isMirrorBrackets and setMirrorBrackets, follow the naming already used for showing brackets.

I considered reordering the stored delimiter string whenever the orientation changes. That would make the stored value depend on the history of calls, and anyone reading the delimiters back would see something other than what was set. I also considered detecting known pairs such as "[]" or "<>" and mirroring only those. That would quietly change results for RTL forms with unusual delimiters that rely on the exchange today, and it would be guessing at what the author means. An explicit choice with the old behaviour as its default avoids both problems.

The test itself should exist in one place. At present both methods compute the same isrtl flag separately and then branch with opposite indexes. If I put the new condition into each of them, a later change could reach one and miss the other, and a form would end up with two identical brackets. A small private method, isBracketsSwapped, answers the question once: mirroring is on and the orientation is "RTL", ignoring case. The open bracket is then position 1 when swapped and 0 otherwise, and the close bracket is the reverse. Both still build their one-character string with a StringBuffer, as they do now.

With the new lines and mirroring left alone, "[]|" in RTL still gives "]" for open and "[" for close, and "*:|" in RTL still gives ":" and "*". With mirroring switched off, "*:|" gives "*" and ":" in both orientations. Lower-case "rtl" is treated like "RTL" exactly as before, since the comparison is the same. Any other orientation value never swaps, whichever way the property is set.

Cloning needs attention. clone replaces each property item in the result with its own copy, showBrackets and delimiters among them. If mirrorBrackets were left out, I expect the copy would share the item with its source, so switching mirroring off on one form would switch it off on the other as well. Cloning it in the same way as its neighbours keeps the setting's current value and makes the two forms independent from then on.

Two things stay deliberately separate. Whether brackets are shown at all remains the business of showBrackets, so switching mirroring off on a form that hides its brackets does not bring them back. The orientation property is not altered either: only the choice of bracket character ignores it, so whatever else depends on orientation is unaffected. I know the text renderer takes its characters from getOpenBracket and getCloseBracket, so it needs no change to honour the setting. Whether a form that is already on screen is redrawn after the setting changes still has to be checked, so authors should set it before displaying the form.

Some comments would become untrue or incomplete. The ones on the two bracket methods describe the exchange as unconditional, and the one on reverseOrientation says the bracket methods test for "RTL", which no longer decides the result once mirroring is off. The overview at the top of the file and the comment on initProperties both list the property items, so the new one belongs in each. I will bring all of these into line.

A test should pin the default first: a new form reports mirroring as on, and "[]|" gives "[" and "]" in LTR but "]" and "[" in RTL. Next, with mirroring off and delimiters "*:|", it should check both brackets, call reverseOrientation, and see the same two characters again. Turning mirroring back on while the form is RTL should restore the exchange immediately, since nothing is stored between calls. Last, it should clone a form with mirroring off, turn it on in the clone, and confirm that the source still reports it as off.

@@ -1,8 +1,9 @@
 /*
  * Base for console form records: it collects constant labels, named input fields, arrays of fields
  * and widgets as they are added, and derives sizes, lookups and layout data from them. The
- * constructor creates the property items (name, size, bracket display, delimiters, bidi input,
- * orientation). When the program has a console library, it then copies the current window's bidi
+ * constructor creates the property items (name, size, bracket display, bracket mirroring,
+ * delimiters, bidi input, orientation). When the program has a console library, it then copies
+ * the current window's bidi
  * flag and orientation and registers the form. Each add overload registers the item with the
  * container and also files it in a per-kind list. Searches, size calculations, the lazily built
  * default screen record and the lazily analyzed screen arrays all read those lists.
@@ -88,6 +89,11 @@
      */
     private IntArray formSize;
     private BooleanValue showBrackets;
+    /**
+     * When true, the open and close brackets trade places in RTL orientation; when false they keep
+     * the order in which the delimiters were given.
+     */
+    private BooleanValue mirrorBrackets;
     private StringValue delimiters;
     private BooleanValue bidiInput;
     private StringValue orientation;
@@ -172,8 +178,8 @@
         return this;
     }
     /**
-     * Creates the name, size, bracket-display and delimiter items; brackets are shown by default
-     * and delimiters start as "[]|".
+     * Creates the name, size, bracket-display, bracket-mirroring and delimiter items; brackets are
+     * shown and mirrored for RTL by default and delimiters start as "[]|".
      */
     private void initProperties() throws JavartException
     {
@@ -181,6 +187,8 @@
         formSize = new IntArray("formSize", getApp(), 2, 2, 2, 0, "1I;");
         showBrackets = new BooleanItem("showBrackets", -2, "0;");
         showBrackets.setValue(true);
+        mirrorBrackets = new BooleanItem("mirrorBrackets", -2, "0;");
+        mirrorBrackets.setValue(true);
         delimiters = new StringItem("delimiters", -2, "S;");
         delimiters.setValue(DEFAULT_DELIMITERS);
     }
@@ -205,6 +213,20 @@
     public void setShowBrackets(boolean showBrackets)
     {
         this.showBrackets.setValue( showBrackets);
+    }
+    
+    public boolean isMirrorBrackets()
+    {
+        return mirrorBrackets.getValue();
+    }
+    
+    /**
+     * Pass false for delimiters that are not a mirrored pair, such as "*:", so that each character
+     * keeps its role in both orientations. The setting has no effect on whether brackets are shown.
+     */
+    public void setMirrorBrackets(boolean mirrorBrackets)
+    {
+        this.mirrorBrackets.setValue(mirrorBrackets);
     }
     /**
      * Starts from the defaults and overwrites only the first min(length, 3) positions. Shorter
@@ -379,37 +401,32 @@
     }
     
     /**
-     * Uses delimiter character 0 for LTR and character 1 when orientation equals "RTL" in any
-     * case; with "[]|" in RTL the open bracket is "]".
+     * Uses delimiter character 0, or character 1 when the brackets are swapped for RTL; with "[]|"
+     * in RTL the open bracket is "]" unless mirroring is off.
      */
     public String getOpenBracket()
     {
-        String open = null;
-        boolean isrtl = this.getOrientation().equalsIgnoreCase("RTL");
-        
-        if (isrtl)
-            open = new StringBuffer().append(delimiters.getValue().charAt(1)).toString();
-        else
-            open = new StringBuffer().append(delimiters.getValue().charAt(0)).toString();
-        
-        return open;
-    }
-    
-    
-    /**
-     * Mirror of getOpenBracket: character 1 for LTR and character 0 for RTL.
+        int inx = isBracketsSwapped() ? 1 : 0;
+        return new StringBuffer().append(delimiters.getValue().charAt(inx)).toString();
+    }
+    
+    
+    /**
+     * Mirror of getOpenBracket: character 1, or character 0 when the brackets are swapped for RTL.
      */
     public String getCloseBracket()
     {
-        String close = null;
-        boolean isrtl = this.getOrientation().equalsIgnoreCase("RTL");
-        
-        if (isrtl)
-            close = new StringBuffer().append(delimiters.getValue().charAt(0)).toString();
-        else
-            close = new StringBuffer().append(delimiters.getValue().charAt(1)).toString();
-        
-        return close;
+        int inx = isBracketsSwapped() ? 0 : 1;
+        return new StringBuffer().append(delimiters.getValue().charAt(inx)).toString();
+    }
+    
+    /**
+     * The brackets trade places only when mirroring is on and orientation equals "RTL" in any
+     * case.
+     */
+    private boolean isBracketsSwapped()
+    {
+        return mirrorBrackets.getValue() && this.getOrientation().equalsIgnoreCase("RTL");
     }
     
     /**
@@ -664,6 +681,7 @@
         result.name = (StringValue) name.clone();
         result.formSize = (IntArray)formSize.clone();
         result.showBrackets = (BooleanValue) showBrackets.clone();
+        result.mirrorBrackets = (BooleanValue) mirrorBrackets.clone();
         result.delimiters = (StringValue) delimiters.clone();
         result.bidiInput = (BooleanValue) bidiInput.clone();
         result.orientation = (StringValue) orientation.clone();
@@ -901,7 +919,8 @@
     }
     /**
      * Only the exact value "LTR" flips to "RTL"; any other value, including "ltr" or "RTL",
-     * becomes "LTR". The bracket methods, by contrast, test for "RTL" without regard to case.
+     * becomes "LTR". The bracket methods, by contrast, test for "RTL" without regard to case, and
+     * ignore the orientation altogether while bracket mirroring is off.
      */
     public void reverseOrientation() {
     	if("LTR".equals(this.getOrientation())) {
